Showing a dialog through the base class always files it under a tag built from the class name. Any earlier dialog of that class is dismissed first. Because of this, two dialogs of the same kind can never be open together, for example two confirmation prompts about different things. Callers also cannot pick a tag of their own that they could later look up.

Callers should be able to give their own tag when they show a dialog. Only a dialog under that same tag should be replaced. Callers that pass no tag must keep today's behaviour.

Today both public `show` variants check that the activity is in a usable state. They then hand a fragment manager to a private `show(FragmentManager)`. That method computes the tag as `this.getClass().toString()`, dismisses whatever dialog already sits under that tag through `removePreviousInstance`, and calls `super.show(fragmentManager, tag)`. The replace-on-show behaviour is useful: showing a second retry or units dialog does not stack a copy on top. But the replacement key is fixed to the class. Every `ConfirmationDialog` shares one slot per fragment manager, whether it asks about the same thing or not, and no caller can influence that.

I want callers to be able to pass a tag, and a subclass to be able to change the default. I add a second public overload next to each existing one, `show(Fragment, String)` and `show(FragmentActivity, String)`. The one-argument versions delegate with `null`, so everything that calls `show(activity)` or `show(this)` today reaches exactly the same path. The default tag moves into a package-private overridable `getDialogTag()`, placed next to `getDialogTheme()` and following the same pattern. It returns the same `getClass().toString()` value as before, so the default stays the same. A subclass in this package can override it if it wants a different shared slot.

The private helper cannot keep the name `show` with a `(FragmentManager, String)` signature. `DialogFragment` already has a public `show(FragmentManager, String)`, and a private method with that signature would be an override with weaker access, which does not compile. So I rename the private helper to `showInManager(FragmentManager, String)`. It is private, so no other class depends on the old name. Inside it, `super.show(fragmentManager, dialogTag)` still reaches the framework method. The try/catch that logs through `Debug` and `AnalyticsManager` stays as it is.

I considered a per-instance tag field set before `show`, but that splits one call into two and leaves stale state on the object. A simple overload with a tag argument is clearer. It also matches the framework's own `show(manager, tag)` shape, so readers will recognise it.

Edge cases: a `null` tag and an empty tag both fall back to `getDialogTag()`. An empty string is not a meaningful tag, and treating it as "no tag" prevents every dialog shown with "" from colliding in one nameless slot. A dialog shown with a custom tag and a dialog of the same class shown without one live under different tags, so neither replaces the other. That is intended: replacement follows the tag, not the class. `removePreviousInstance` is unchanged, and `NetworkProgressDialog` keeps calling it statically with its own tag. The host checks are unchanged too: `fragment != null` together with `isActivityStateCorrect` for the fragment variant, and `isActivityStateCorrect` alone for the activity variant.

Examples: under the present code, calling `show(activity)` on two `ConfirmationDialog` instances uses the tag "class com.braneren.hydro.ui.dialogs.ConfirmationDialog" both times, so the second dismisses the first. With the new code, `show(activity, "delete")` followed by `show(activity, "logout")` leaves both dialogs in the support fragment manager under those two tags. A later `show(activity, "delete")` dismisses only the first one. Calling `show(activity)` or `show(activity, "")` still produces the class-name tag and behaves as before.

The file header says the show variants replace any earlier dialog of the same class, and the comment in the helper says the tag is the class's `toString`. Both become inaccurate, so I reword them to say that replacement follows the tag, which defaults to the class. The comment in the fragment variant about the child fragment manager still holds and moves with it.

A test should confirm three things. Showing twice with no tag leaves exactly one dialog under the class-name tag. Showing with two different tags leaves two dialogs findable by those tags. Showing again with an existing tag dismisses only the matching dialog.

@@ -3,7 +3,8 @@
  * inflates the layout, binds views, restores saved fields and then calls initDialog, in that
  * order. When a subclass opts in, the base registers the dialog with the default EventBus while it
  * is resumed. It saves annotated state in onSaveInstanceState and offers show variants that
- * replace any earlier dialog of the same class. Dismissal is skipped once the fragment manager has
+ * replace any earlier dialog under the same tag; the tag defaults to the class and callers may
+ * pass their own. Dismissal is skipped once the fragment manager has
  * saved state. The progress-dialog helpers forward to the hosting activity only when it is a
  * BaseActivity.
  */
@@ -150,16 +151,24 @@
    }
 
    public void show(Fragment fragment) {
+      show(fragment, null);
+   }
+
+   public void show(Fragment fragment, @Nullable String tag) {
       // With a Fragment host, the dialog is shown in that fragment's child fragment manager, so it
       // belongs to that fragment.
       if (fragment != null && UiToolkit.isActivityStateCorrect(fragment.getActivity())) {
-         show(fragment.getChildFragmentManager());
+         showInManager(fragment.getChildFragmentManager(), tag);
       }
    }
 
    public void show(FragmentActivity activity) {
+      show(activity, null);
+   }
+
+   public void show(FragmentActivity activity, @Nullable String tag) {
       if (UiToolkit.isActivityStateCorrect(activity)) {
-         show(activity.getSupportFragmentManager());
+         showInManager(activity.getSupportFragmentManager(), tag);
       }
    }
 
@@ -177,6 +186,11 @@
 
    int getDialogTheme() {
       return R.style.dialogTheme;
+   }
+
+   String getDialogTag() {
+      // Default tag shared by every instance of the class, so a new dialog replaces the last one.
+      return this.getClass().toString();
    }
 
    protected abstract int getLayoutResource();
@@ -232,18 +246,18 @@
       Icepick.restoreInstanceState(this, savedInstanceState);
    }
 
-   private void show(FragmentManager fragmentManager) {
+   private void showInManager(FragmentManager fragmentManager, @Nullable String tag) {
       // Any failure while showing, such as committing after state was saved, is logged and
       // reported instead of thrown.
       try {
-         // The tag is the class's toString, for example "class
-         // com.braneren.hydro.ui.dialogs.ConfirmationDialog". Any dialog of the same class under
-         // that manager is dismissed first.
-         String tag = this.getClass().toString();
-
-         removePreviousInstance(fragmentManager, tag);
-
-         super.show(fragmentManager, tag);
+         // Without a caller tag (null or empty) the default from getDialogTag is used, for example
+         // "class com.braneren.hydro.ui.dialogs.ConfirmationDialog". Any dialog under the chosen
+         // tag in that manager is dismissed first; dialogs under other tags stay.
+         String dialogTag = (tag != null && !tag.isEmpty()) ? tag : getDialogTag();
+
+         removePreviousInstance(fragmentManager, dialogTag);
+
+         super.show(fragmentManager, dialogTag);
       } catch (Exception e) {
          Debug.printStackTrace(e);
          AnalyticsManager.logException(e);
